A bat roost site is chosen because it has a cave mouth: two stacked air cells under the roost's ceiling stone, often with a three-block passage leading toward the surface. The dripstone that is then planned around the site can fill exactly those cells. A stalactite can hang straight from the roost into the mouth cell, and a stalagmite can rise through both mouth cells. Either one seals the way in beneath the roost. The dripstone should be placed around the opening without blocking it, so the colony keeps a clear entrance to its roost.

Today the planner's only guard against building on the site itself is the roost position, which the cluster check and both column helpers skip. The air cell that `findCaveMouth` returned sits directly below the roost. Before the roost is placed, the roost is ordinary base stone, so it is a perfectly sturdy ceiling. When a cluster lands on the mouth cell and the column hangs down, `findSupportedAir` takes that cell on its first step, because its support neighbour is the roost stone.

Clusters drawn higher in the same column also end there. From the cell just above the roost, the walk skips the stone, skips the roost, and stops at the mouth cell. Rising columns have the same problem. A floor under the lower mouth cell is a valid support, and `availableDripstoneLength` keeps extending upward through both mouth cells until it meets the roost. The passage cells that justified the site are ordinary air to the planner too.

My fix makes the planner treat the opening as unavailable. `reserved` already does exactly that job for cells claimed by earlier columns. `findSupportedAir` walks past reserved cells, and `availableDripstoneLength` stops at them. So I start `reserved` from a set of cells to keep clear instead of starting it empty. That set comes in as a new parameter on `planDripstoneHabitat`. I prefer this to threading another check into both helpers, because the existing reserved test already sits at exactly the right points and the helpers do not change at all.

The cells to keep clear are the mouth cell, the cell below it, and the qualifying passage when there is one. `isCaveMouthAir` only answers yes or no, so the passage direction is lost by the time the roost is planned. I could carry it back out through `findCaveMouth` with a small result type, but that changes two signatures for one direction. Instead I move the passage loop into its own method that returns the first qualifying direction or null. `isCaveMouthAir` calls it, and `tryGenerateRoost` calls it again on the chosen cell. The second call takes no random draws and runs before anything is written. It therefore sees the same blocks and returns the same direction, and the random sequence of the rest of the roost generation is unchanged.

`isCaveMouthAir` keeps its behaviour. It still returns true on the first direction whose three cells are air and whose far end sees sky or lies no more than 9 below the surface. Otherwise it still falls back to `canSeeSky` on the cell. When only that sky fallback qualified the site, the helper returns null, so only the two stacked cells are kept clear.

Take a cluster drawn exactly at the mouth cell with a downward column. Today step zero returns the mouth cell, and with a requested length of 1 the plan gets a TIP there. With the change, step zero skips the reserved mouth cell. Step one reaches the lower mouth cell, which is reserved as well and is skipped, so that attempt typically produces nothing.

Now take a floor under the mouth and an upward column asking for 3. Today it takes the lower mouth cell and the mouth cell, stops at the roost, and plans FRUSTUM then TIP. With the change, both cells are reserved and no column starts or runs in the opening.

The acceptance threshold does not move, so the visible effect is that a cramped site may now fall short of its target more often and be abandoned without touching the world. That is the existing rule working as intended. A test should generate sites and assert three things after placement: both mouth cells and any qualifying passage cells are still air, every planned column still touches a sturdy support, and the plan never exceeds its target.

@@ -98,9 +98,18 @@
         // isCaveMouthAir required base stone directly above the air cell, so the roost replaces
         // that ceiling stone.
         BlockPos roost = air.above();
+        // The two stacked mouth cells, and the passage that qualified the site when there is one,
+        // stay open so the dripstone cannot seal the way in beneath the roost.
+        Set<BlockPos> keepClear = new HashSet<>();
+        keepClear.add(air);
+        keepClear.add(air.below());
+        Direction passage = findOpenPassage(level, chunk, air);
+        if (passage != null) {
+            for (int i = 1; i <= 3; i++) keepClear.add(air.relative(passage, i));
+        }
         // The target is uniform over MIN..MAX inclusive; with 4 and 7 it is 4 + nextInt(4), giving
         // 4 to 7.
-        List<DripstonePlacement> dripstone = planDripstoneHabitat(level, chunk, air, roost, random,
+        List<DripstonePlacement> dripstone = planDripstoneHabitat(level, chunk, air, roost, keepClear, random,
                 Balance.NATURAL_DRIPSTONE_MIN + random.nextInt(Balance.NATURAL_DRIPSTONE_MAX - Balance.NATURAL_DRIPSTONE_MIN + 1));
         // The plan can fall short of its target when free cells run out, and a site under the
         // larger of the two thresholds is abandoned before any block is set.
@@ -161,6 +170,14 @@
         if (horizontalAir < 2) return false;
 
         // An open passage of three air blocks that leads close to the surface marks a cave mouth.
+        if (findOpenPassage(level, chunk, pos) != null) return true;
+        // With no qualifying passage, the cell still counts if it sees the sky directly.
+        return level.canSeeSky(pos);
+    }
+
+    // Returns the first horizontal direction with three air cells in a row that lead close to the
+    // surface, or null when no direction qualifies.
+    private static Direction findOpenPassage(ServerLevel level, LevelChunk chunk, BlockPos pos) {
         for (Direction dir : HORIZONTAL) {
             boolean clear = true;
             BlockPos last = pos;
@@ -175,18 +192,20 @@
                 int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, last.getX(), last.getZ());
                 // The passage counts if its far end sees sky or lies no more than 9 below the
                 // surface there; with surface 70, y 61 passes and y 60 fails.
-                if (level.canSeeSky(last) || last.getY() >= surfaceY - 9) return true;
+                if (level.canSeeSky(last) || last.getY() >= surfaceY - 9) return dir;
             }
         }
-        // With no qualifying passage, the cell still counts if it sees the sky directly.
-        return level.canSeeSky(pos);
+        return null;
     }
 
     private static List<DripstonePlacement> planDripstoneHabitat(
-            ServerLevel level, LevelChunk chunk, BlockPos center, BlockPos roost, RandomSource random, int filledTarget
+            ServerLevel level, LevelChunk chunk, BlockPos center, BlockPos roost, Set<BlockPos> keepClear,
+            RandomSource random, int filledTarget
     ) {
         List<DripstonePlacement> placements = new ArrayList<>();
-        Set<BlockPos> reserved = new HashSet<>();
+        // Cells to keep clear start out reserved, so no column is planned in them or grows through
+        // them.
+        Set<BlockPos> reserved = new HashSet<>(keepClear);
 
         // Stops at 600 attempts or once the target count is reached, whichever comes first.
         for (int attempts = 0; attempts < 600 && placements.size() < filledTarget; attempts++) {
